The card binding finds the badge image and the value and label texts during construction, then throws those references away. Only the button and the first image reach the parent binding. Code that fills a card therefore has to look these three views up again by id, which repeats work the binding has already done and breaks silently if a layout changes. The binding should keep these views and offer a simple way to set the label and value texts and to show or hide the badge. It must work safely when a layout leaves one of them out.

Right now the private constructor receives the six-slot array from mapBindings. It passes slot 5 and slot 1 to the superclass and clears the root's tag. It then casts slots 2, 3 and 4 into local variables named badge, value and label. Those locals are never read. When the constructor returns, the only path back to those views is another id lookup on the root. The cast itself does useful checking, since it fails early if a layout puts the wrong view type at one of those ids. But the result is discarded, so a caller gets nothing from it.

The fix that fits the code is to turn those three locals into public final fields. The slot numbers and types stay as they are. Final fields are safe here because the public constructor delegates with this(...), so the private constructor is the only place they are assigned. The names are the same ones the constructor already uses, so anyone reading the binding sees one set of names throughout.

I also considered adding data binding variables with setVariable and dirty bits for the texts. The class deliberately has no variables. setVariable returns true for any id, and executeBindings only resets dirtyFlags. Adding variables would mean inventing variable ids and rewriting the dirty-flag scheme that the invalidateAll comment describes. That is far more than this card needs. Two small helpers that write straight to the views cover the need: one sets the label and value texts, the other shows or hides the badge. executeBindings never touches these views, so nothing later overwrites what the helpers set.

The constructor comment matters for edge cases: a view that is not found stays null. Either layout variant might lack one of slots 2 to 4, so both helpers check each field before using it. The text helper sets the label and the value separately. A card that has a label but no value view still gets its label. The badge helper uses View.GONE rather than INVISIBLE, because inside a ConstraintLayout a hidden badge should usually collapse instead of holding its space. Passing null as a text goes straight through to setText. That shows an empty text, which is what a caller clearing the card would expect.

Take an example. A caller wants the label "Balance", the value "12.00" and no badge. Today that caller has to look up 2131363907, 2131363906 and 2131363331 on the root and cast each result itself. With the change, the caller sets both texts with the text helper and hides the badge with the badge helper. The label view then reads "Balance", the value view reads "12.00", and the badge reports GONE. Now suppose the layout has no value view. The value field is null, the text helper sets only the label, and nothing throws. Today the same caller's manual lookup would return null and crash on the cast-and-use path.

Everything else stays as it is. The superclass call, the setRootTag and invalidateAll calls, and the dirty-flag methods are unchanged. The factory in DataBinderMapperImpl still calls new ButtonCardBinding2(view) and gets the same binding, which now carries three more fields. ButtonBinding probably does not declare fields with these names. If it did, the new ones would only hide them, which still compiles. The header comment states which slots go to ButtonBinding, so I extend it to say that slots 2 to 4 are now kept on the binding. Otherwise it would imply they are dropped.

The helpers change views directly, so they must be called on the main thread like any other view access. They are not synchronized. The synchronized blocks in this class guard only dirtyFlags, and the helpers never touch it.

A test should inflate the card layout, build the binding, and check several things. The three fields should be the same instances that findViewById returns for their ids. The text helper should set both texts. The badge helper should switch between VISIBLE and GONE. A second case with a layout that omits the value view should confirm that the field is null and that the text helper still sets the label without throwing.

@@ -1,8 +1,10 @@
 /*
  * Binds a six-slot view array for a card layout. The public constructor has mapBindings locate the
  * views, and the private one hands slot 5 (a MaterialButton) and slot 1 (an image view) to
- * ButtonBinding, then finishes setup. There are no variables, so the dirty flag only records
- * whether executeBindings has run since the last invalidation.
+ * ButtonBinding, then finishes setup. Slots 2 to 4 (the badge image and the value and label
+ * texts) are kept as fields so callers can fill the card without looking the views up again.
+ * There are no variables, so the dirty flag only records whether executeBindings has run since
+ * the last invalidation.
  */
 package app.databinding;
 
@@ -34,6 +36,15 @@
    */
   public long dirtyFlags = -1L;
 
+  /** Slot 2: the badge image, or null when the layout has no such view. */
+  public final AppCompatImageView badge;
+
+  /** Slot 3: the value text, or null when the layout has no such view. */
+  public final MaterialTextView value;
+
+  /** Slot 4: the label text, or null when the layout has no such view. */
+  public final MaterialTextView label;
+
   public ButtonCardBinding2(View _root) {
     // mapBindings returns an array of 6 slots: slot 0 is the root ConstraintLayout and slots 1 to
     // 5 come from viewIndexes; a view that is not found stays null.
@@ -44,9 +55,9 @@
     super(null, _root, (MaterialButton) viewHolders[5], (AppCompatImageView) viewHolders[1]);
 
     ((ConstraintLayout) viewHolders[0]).setTag(null);
-    AppCompatImageView badge = (AppCompatImageView) viewHolders[2];
-    MaterialTextView value = (MaterialTextView) viewHolders[3];
-    MaterialTextView label = (MaterialTextView) viewHolders[4];
+    badge = (AppCompatImageView) viewHolders[2];
+    value = (MaterialTextView) viewHolders[3];
+    label = (MaterialTextView) viewHolders[4];
     setRootTag(_root);
     invalidateAll();
   }
@@ -80,4 +91,24 @@
     }
     executeBindings();
   }
+
+  /**
+   * Shows the given label and value texts. A view the layout lacks is skipped, so the other one
+   * is still set.
+   */
+  public final void setTexts(CharSequence labelText, CharSequence valueText) {
+    if (label != null) {
+      label.setText(labelText);
+    }
+    if (value != null) {
+      value.setText(valueText);
+    }
+  }
+
+  /** Shows the badge, or hides it so it takes no space; does nothing if the layout lacks it. */
+  public final void setBadgeVisible(boolean visible) {
+    if (badge != null) {
+      badge.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
 }
